The slide fallback always moves the same way: a show enters from the right and a hide leaves to the left. That reads well when moving forward, but on the way back the screens travel in the forward direction too, so a view that left to the left comes back from the right. Let whoever creates the action choose, at construction, to have the slide mirrored, so a show enters from the left and a hide leaves to the right. Existing construction calls must keep today's directions, and shared-element transitions should not be affected by the choice.

The slide path has its direction baked into two expressions. In the show branch the content view is placed at a translationX equal to its own width and then animated to 0.0F, so it always arrives from the right. In the hide branch the target passed to animateTranslationX is the negated width, so the content always leaves to the left. Nothing a caller hands in can alter either sign.

Taken together, those two choices describe forward navigation: the old screen goes left while the new one arrives from the right. Going back should be the mirror image, with the current screen leaving to the right and the earlier one returning from the left. Today a view that was hidden to the left is shown again from the right, so the motion says "forward" even when the user is going back. The cause is simply that the sign depends on the mode alone, while it ought to depend on the mode and on the direction of travel.

I want the choice to be made when the action is built, next to mode, because mode is already a per-instance final field that decides what invoke does. The Boolean given to invoke has a different meaning: it asks for a shared-element transition. Overloading that argument would mix two questions, and the Function1 shape leaves no room for a second one.

Using extra mode values is the other route the code suggests, and I reject it. The class comment says that any mode other than 0 is a hide, and the switch bears that out with its default label. A value such as 2 therefore already means hide, and giving it a new meaning would change behaviour for anyone who passes it. A separate boolean keeps the two facts independent and leaves the switch alone. I also considered reading the view's layout direction, but that answers a question about locale, not about whether the user is going forward or back.

For compatibility the four-argument constructor stays and delegates to a five-argument one with false. Any code that builds the action with four arguments compiles as before and gets the same slide directions. The new public field is a final boolean beside the existing ones, which matches how the class exposes the rest of its state.

The sign decision should live in one place. If each branch had its own conditional, it would be easy to flip one and forget the other, and the two sides have to stay opposites for the motion to make sense. A small private method that returns the off-screen translation covers both: the right side is used when being a show differs from being reversed. That gives the positive width for a plain show and a reversed hide, and the negative width for a plain hide and a reversed show. The show branch uses the value as its starting point and the hide branch uses it as its target.

With a 400 px wide content view, a show today sets translationX to 400 and animates to 0, and a hide animates to -400. With the setting left at its default the method returns 400 for mode 0 and -400 for mode 1, so the numbers are identical. With the setting on, the show starts at -400 and still animates to 0, while the hide ends at 400. The width is an int and the method works in float, which is what the hide branch already casts to and what setTranslationX takes.

A few edges are worth checking. The show branch sets its starting translation explicitly before animating, so it does not matter on which side an earlier hide left the content; a default hide followed by a reversed show begins at -400 and looks continuous. The end point of a show remains 0.0F in every case, so a reversed show cannot leave the content displaced. Both callers use the method only once there is a width to travel, so a negated zero never comes up there. Durations and the start and end callbacks are passed exactly as they are now.

The shared-element path does not consult the new setting, since it moves between two views and has no left or right side to swap. I think that is the right reading, but it should be stated, so the class comment says so. The comments that promise "from the right" and "to the left" would become only half true, so they need to mention the mirrored case, and so do the 400 px examples.

Tests should pin all four combinations of mode and direction against a content view of known width, checking the starting translation for a show and the target for a hide. One more should build the action through the four-argument constructor and confirm 400 and -400, because that is the guarantee existing callers depend on. A last case should check that a reversed show still settles at 0.

@@ -2,7 +2,10 @@
  * Runs a show animation (mode 0) or a hide animation (any other mode) for an AnimatedView2, taking
  * a Boolean that asks for a shared-element transition. Both branches look for a shared view by the
  * view's key. When one is found and the view has a ViewGroup parent, the work goes to
- * SharedTransition; otherwise the content view slides horizontally. The onStart and onEnd
+ * SharedTransition; otherwise the content view slides horizontally. By default a show enters from
+ * the right and a hide leaves to the left, which suits moving forward. An action built with
+ * reversed set to true swaps the two sides, which suits going back. The shared-element path does
+ * not look at that setting. The onStart and onEnd
  * runnables are passed to whichever path runs, and invoke returns Unit in both branches.
  */
 package unnamed;
@@ -20,20 +23,40 @@
     public final Runnable onStart;
     public final Runnable onEnd;
     public final int mode;
+    // True mirrors the horizontal slide; it has no effect on shared-element transitions.
+    public final boolean reversed;
 
+    // Slides in the default direction: a show enters from the right, a hide leaves to the left.
     public SlideAnimationAction(AnimatedView2 animatedView, Runnable onStart, Runnable onEnd, int mode) {
+        this(animatedView, onStart, onEnd, mode, false);
+    }
+
+    // With reversed set to true, a show enters from the left and a hide leaves to the right.
+    public SlideAnimationAction(AnimatedView2 animatedView, Runnable onStart, Runnable onEnd, int mode, boolean reversed) {
         this.mode = mode;
+        this.reversed = reversed;
 
         this.view = animatedView;
         this.onStart = onStart;
         this.onEnd = onEnd;
     }
+
+    // Returns the translationX that puts the content view fully off to the side it slides from
+    // (show) or to (hide). Both callers have already ruled out a zero width.
+    private float offscreenTranslationX(View contentView) {
+        float width = contentView.getWidth();
+        // A plain show and a reversed hide use the right side; the other two cases use the left.
+        boolean rightSide = (mode == 0) != reversed;
+        return rightSide ? width : -width;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View sharedView = null;
         switch (this.mode) {
             case 0:
-                // Show: shared-element transition when possible, otherwise slide in from the right.
+                // Show: shared-element transition when possible, otherwise slide in from the right,
+                // or from the left when reversed.
                 final boolean withTransition = ((Boolean) obj).booleanValue();
                 final AnimatedView2 animatedView = view;
                 TransitionContext transitionContext = ((TransitionOwner) animatedView.transitionOwner).scope.context;
@@ -65,8 +88,9 @@
                         endCallback.run();
                     } else {
                         // Example: a 400 px wide content view is moved to translationX 400, fully
-                        // off to the right, then animated back to 0 over 300 ms.
-                        contentView.setTranslationX(contentView.getWidth());
+                        // off to the right, then animated back to 0 over 300 ms. When reversed it
+                        // starts at -400, fully off to the left, and still ends at 0.
+                        contentView.setTranslationX(offscreenTranslationX(contentView));
                         ViewAnimator.animateTranslationX(contentView, 0.0F).withStartAction(new RunnableAdapter(7, startRunner)).withEndAction(new RunnableAdapter(8, endRunner)).setDuration(duration);
                     }
                     // Called in both slide outcomes, including the zero-width case, with the same
@@ -79,7 +103,8 @@
                 return Unit.INSTANCE;
 
             default:
-                // Hide: shared-element transition when possible, otherwise slide out to the left.
+                // Hide: shared-element transition when possible, otherwise slide out to the left,
+                // or to the right when reversed.
                 final boolean withTransition2 = ((Boolean) obj).booleanValue();
                 final AnimatedView2 animatedView2 = view;
                 TransitionContext transitionContext2 = ((TransitionOwner) animatedView2.transitionOwner).scope.context;
@@ -102,9 +127,10 @@
                         startCallback2.run();
                         endCallback2.run();
                     } else {
-                        // Example: a 400 px wide content view ends at translationX -400, and the
-                        // listener receives both runnables to run around the animation.
-                        ViewAnimator.animateTranslationX(contentView2, -(float) contentView2.getWidth()).setListener(new RunnablesAnimatorListener(startCallback2, endCallback2)).setDuration(300L);
+                        // Example: a 400 px wide content view ends at translationX -400, or at 400
+                        // when reversed, and the listener receives both runnables to run around
+                        // the animation.
+                        ViewAnimator.animateTranslationX(contentView2, offscreenTranslationX(contentView2)).setListener(new RunnablesAnimatorListener(startCallback2, endCallback2)).setDuration(300L);
                     }
                 } else {
                     ReceiverCallback transitionEndRunner2 = new ReceiverCallback(0, endCallback2, Runnable.class, "run", "run()V", 0, 28);
